The two-variable form of GreaterEqual can only say lhs >= rhs. Models often need a gap or a slack between two variables, such as "a starts at least 3 after b" or "a may be at most 2 below b". Today these need an extra variable and a second constraint. The two-variable form should accept an integer offset and mean lhs >= rhs + offset, with bounds that cannot wrap on wide domains. A constraint of a variable against itself should be settled at once. Equality and hashing must tell offsets apart, and existing callers must keep working unchanged.

Today the two-variable mode of `activate` does two bound updates. It caps `rhs` at `lhs.dom.max()` and raises `lhs` to `rhs.dom.min()`. That is exactly lhs >= rhs and nothing more. There is no way to shift the relation. Anyone who needs lhs >= rhs + 3 must create a helper variable, tie it to `rhs` by some sum or equality constraint, and then compare. That costs an extra variable, an extra constraint and extra propagation rounds for what is really one shifted bound.

The shift fits naturally into the existing bounds rule. For lhs >= rhs + offset, every feasible `rhs` is at most max(lhs) - offset, and every feasible `lhs` is at least min(rhs) + offset. Both updates keep the same structure as today, with the offset subtracted on one side and added on the other. With an offset of 0 they reduce to the current lines.

I add a fourth constructor that takes the two variables and an `int offset`, and I keep the offset in its own field. The three-argument constructor stays as it is. The new field defaults to 0, so `new GreaterEqual(this, x, y)` in the solver still builds the plain lhs >= rhs and propagates as before. I considered reusing `constval`, since prop 0 never reads it. But `equals` compares `constval` only in the one-sided branches and reads it as the constant there. Mixing the two meanings in one field would make those branches harder to reason about. A separate field costs one int.

Overflow is a real concern. The benchmark builds variables with `new Variable()`, which probably spans a very wide range, possibly up to the int limits. With an offset of -5 and a max of Integer.MAX_VALUE, the int expression max - offset wraps to a large negative number. `rhs.lessEqual` would then cut away almost the whole domain, which is wrong pruning and can raise a false inconsistency. So I compute both bounds in long and pass them through a small `clamp` back into int range.

Clamping is sound. Take a true bound that lies below Integer.MIN_VALUE. Replacing it with Integer.MIN_VALUE gives a weaker bound that is still valid. It may leave one value that a wider type would have removed, but it never removes a value that satisfies the constraint. The casts are written as `(long) lhs.dom.max() - offset`. That works whether `dom.max()` hands back an int or something wider, and the result passed on is an int as it is today.

The case where `lhs` and `rhs` are the same variable needs its own handling. The benchmark already builds `new GreaterEqual(cs, a3, a3)`. Today that constraint stays at prop 0 forever and calls `lessEqual(max)` and `greaterEqual(min)` on the same variable each time, which never changes anything. With an offset, x >= x + offset is either always true (offset <= 0) or never true (offset > 0).

For the always-true case I switch to prop 3, just as the one-sided modes do after their single narrowing. The constraint then stops doing work.

For the never-true case I must not rely on the generic rule. Each activation would shave only `offset` off each end. Whether the engine re-activates a constraint because of its own changes is probably so, but it still has to be checked. Even if it does, a wide domain with offset 1 would take a huge number of rounds. Instead I empty the domain directly. First I cap the variable at its max minus the offset. Because the offset is positive, the new max is strictly below Integer.MAX_VALUE, so `dom.max() + 1` cannot overflow. Then I raise the variable to that max plus one. The domain is empty afterwards, and `Variable` probably raises the InconsistencyException there, the same way it must for the existing narrowing calls. `activate` calls nothing else that could throw it.

Here is a concrete example. Let a and b both lie in [0,10] with offset 3. Today this cannot be stated with one constraint. With the new lines, `rhs.lessEqual(7)` and `lhs.greaterEqual(3)` are called, leaving a in [3,10] and b in [0,7]. That is exactly the bounds-consistent result. With offset -2, b is capped at 12 and a is raised to -2, so nothing changes. That is correct, because any a in [0,10] and any b in [0,10] with a >= b - 2 already cover both bounds.

A second example is a in [-100,100] constrained against itself with offset 2. The variable is first capped at 98, then raised to 99, and the domain is empty. With offset 0, the constraint turns inert on its first activation, where today it keeps doing no-op calls.

`hashCode` and `equals` compare constraints by what they state. Constraints on the same pair with offsets 0 and 3 state different things. So the general branch of `equals` must also compare `offset`, and the general hash should mix it in. I XOR the offset into the existing lhs ^ rhs value. For every constraint built today the offset is 0, and x ^ 0 is x, so existing hashes are unchanged. The documented collision between (a,b) and (b,a) remains. The comment that (a,a) hashes to 0 must be corrected, because (a,a) with offset c now hashes to c. I update that comment and the class and header comments so that they describe lhs >= rhs + offset.

The one-sided branches of `equals` are untouched. A one-sided constraint still only equals another one-sided constraint with the same missing side. A two-variable constraint never reaches those branches, because both its fields are set.

I do not add an entailment shortcut based on domains, for example switching to prop 3 once min(lhs) >= max(rhs) + offset. The one-sided modes already assume that a narrowed constraint never needs to run again. But an entailment test in the two-variable mode would depend more directly on domains never widening again, and nothing in this class settles that. The self-comparison case is different, because it holds or fails for every value, whatever the domains are.

A test should check several things. A pair in [0,10] with offset 3 must end with the bounds [3,10] and [0,7]. A negative offset must leave domains alone when they already satisfy it. A self-comparison with a positive offset must raise the inconsistency, and one with offset 0 or below must leave the variable untouched. Two constraints on the same variables with different offsets must not be equal, and a three-argument constraint must equal a four-argument one with offset 0 and share its hash. An offset near the int limits on a default `Variable` should not prune anything unexpectedly. The existing test that runs the `main` methods does not change, because `main` still builds only offset-free chains.

@@ -1,14 +1,17 @@
 /*
  * A greater-or-equal constraint with the same three modes as Greater: two variables (prop 0),
- * variable against a constant (1), or constant against a variable (2). The one-sided modes narrow
- * once and then switch to prop 3, which does nothing. hashCode and equals compare constraints by
- * their variables, and one-sided ones also by the constant.
+ * variable against a constant (1), or constant against a variable (2). The two-variable mode
+ * takes an optional integer offset and then reads lhs >= rhs + offset; without one the offset is
+ * 0 and it is the plain lhs >= rhs. The one-sided modes narrow once and then switch to prop 3,
+ * which does nothing; a two-variable constraint over one variable with an offset of 0 or less
+ * holds for every value and switches to prop 3 as well. hashCode and equals compare constraints
+ * by their variables, two-variable ones also by the offset and one-sided ones by the constant.
  */
 package de.fendedor.first.cs;
 
 import java.util.Date;
 
-// <Constraint> lhs >= rhs
+// <Constraint> lhs >= rhs + offset (offset 0 unless given)
 public class GreaterEqual extends Constraint 
 {
     public static final int DEBUG = 0;
@@ -16,11 +19,26 @@
     public Variable rhs = null;
     private int prop;
     private int constval;
+    // Only used by the two-variable mode: lhs >= rhs + offset.
+    private int offset;
 
     public GreaterEqual(CS cs, Variable l, Variable r)
     {  
         super(cs);
 	prop = 0;
+        lhs = l; rhs = r;
+        l.add(this); r.add(this);
+    }
+
+    /**
+     * lhs >= rhs + offset. A positive offset asks lhs to lie at least offset above rhs, a
+     * negative one lets lhs lie up to -offset below rhs.
+     */
+    public GreaterEqual(CS cs, Variable l, Variable r, int offset)
+    {
+        super(cs);
+	prop = 0;
+	this.offset = offset;
         lhs = l; rhs = r;
         l.add(this); r.add(this);
     }
@@ -46,10 +64,24 @@
     public void activate() throws InconsistencyException 
     {
 	switch (prop) {
-	// Bounds only: rhs is capped at lhs's max, and lhs is raised to rhs's min.
+	// Bounds only: rhs is capped at lhs's max minus the offset, and lhs is raised to rhs's min
+	// plus the offset. Both sums are taken in long and clamped, so an offset near the int
+	// limits cannot wrap around on a wide domain.
 	case 0:
-	    rhs.lessEqual(lhs.dom.max());
-	    lhs.greaterEqual(rhs.dom.min());
+	    if (lhs == rhs) {
+		// x >= x + offset holds for every x when offset <= 0 and for none otherwise.
+		if (offset <= 0) {
+		    prop = 3;
+		    break;
+		}
+		// offset > 0 brings the max below Integer.MAX_VALUE, so max + 1 cannot wrap;
+		// raising the min past the max leaves the domain empty.
+		lhs.lessEqual(clamp((long) lhs.dom.max() - offset));
+		lhs.greaterEqual(lhs.dom.max() + 1);
+		break;
+	    }
+	    rhs.lessEqual(clamp((long) lhs.dom.max() - offset));
+	    lhs.greaterEqual(clamp((long) rhs.dom.min() + offset));
 	    break;
 	case 1:
 	    lhs.greaterEqual(constval);
@@ -63,8 +95,19 @@
     }
 
     /**
-     * One-sided forms hash the present variable. Two-variable forms XOR both hashes, so (a,b) and
-     * (b,a) collide and (a,a) hashes to 0.
+     * Brings a bound computed in long back into int range. A bound past an int limit is replaced
+     * by the limit itself, which is weaker but still valid for an int domain.
+     */
+    private static int clamp(long v)
+    {
+	if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+	if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+	return (int) v;
+    }
+
+    /**
+     * One-sided forms hash the present variable. Two-variable forms XOR both hashes and the
+     * offset, so (a,b) and (b,a) with the same offset collide and (a,a) hashes to its offset.
      */
     public int hashCode()
     {
@@ -73,7 +116,7 @@
 	if (rhs==null)
 	    return lhs.hashCode();
 
-	return lhs.hashCode() ^ rhs.hashCode();
+	return lhs.hashCode() ^ rhs.hashCode() ^ offset;
     }
     
     public boolean equals(Object p)
@@ -95,8 +138,9 @@
 		constval == o.constval;
 	}
 
-	/* general case */
- 	return lhs.equals(o.lhs) && rhs.equals(o.rhs);
+	/* general case: same variables and same offset */
+ 	return lhs.equals(o.lhs) && rhs.equals(o.rhs) &&
+	    offset == o.offset;
     }
 
     /**
